The join button on the live-session details screen only tracks the schedule in one case. If the session starts on a later day, the button shows a days-and-hours label that is computed once and never changes. It does not count down, and it never becomes joinable while the screen stays open. Once a session has started, nothing disables the button when the session ends, so a user can still try to join a finished session.

The button should follow the whole schedule while the screen is open:
- count down to any future start,
- switch to the second-by-second format on the start's day,
- become joinable at the start,
- show the ended state once the end has passed.

Today bindLiveInfo reads ServerData.instance.getServerTime() and sorts the session into one of three states. If server time is past the end, the button is disabled with "直播已结束". If it is at or past the start, the button is enabled with "进入直播". Otherwise the session is upcoming. In the upcoming branch, a CountDownTimer is created only when DateTime.isToday reports that the start falls today. That timer ticks the label in hh:mm:ss and enables the button in onFinish.

When the start is on a later day, the branch writes a whole-hours label once and stops. It shows "倒计时  1T  1H" for 25 hours, or "倒计时  5H" for five. The label then stays frozen. Midnight can pass and the start's day can arrive, but nothing re-evaluates the label, so the button never becomes joinable without reopening the screen.

The second gap is at the end of the session. Neither the started branch nor the countdown's onFinish does anything about getLiveEndTime. A session opened with thirty minutes left keeps "进入直播" enabled indefinitely.

The root cause is that the state is decided once, from a single reading, and only one of the four transitions (upcoming to started, on a same-day start) has a timer behind it. I want every transition driven from that one reading.

I do not want to re-read the server time on every tick. I do not know whether getServerTime advances on its own or returns a value fixed at sync time. Building on it repeatedly would probably be fragile. The existing same-day countdown already has the right shape: measure the remaining milliseconds from the one reading and let a CountDownTimer carry them forward. I extend that idea to every case.

The upcoming state always gets a countdown to the start, whatever day it falls on. On each tick, the label comes from a helper that repeats the DateTime.isToday check against the stored start. Before the start's day, the helper produces the same days-and-hours text as today. On the start's day, it produces the "倒计时  " prefix with formatDuration. Because the check runs on every tick, the label switches format once the start's day arrives. The existing arithmetic is kept exactly: hours are millis / 1000 / 3600, and from 24 upward they split into hour / 24 "T" and hour % 24 "H". Below 24 hours, the old `hour % 24` was just `hour`, so writing `hour` directly gives the same text. The button's look when opened is unchanged, except that the first label is now set straight away rather than on the first tick.

When the start countdown finishes, the button becomes joinable as before. It then hands over to a second timer that runs for the session's length, liveEndTime minus liveStartTime. The started branch does the same with liveEndTime minus the server reading. When that second timer finishes, the button goes to the disabled "直播已结束" state. The enabled and ended looks move into two small helpers, so that the three branches and both timers cannot drift apart in their texts.

The boundaries need care. bindLiveInfo treats a reading exactly equal to the end as still started, because only a time strictly greater than the end counts as ended. To keep that rule at runtime, the end timer runs for the remaining milliseconds plus one, so it fires one millisecond past the end rather than at it. A reading exactly at the end therefore shows "进入直播" and flips to the ended state a millisecond later. Leaving it joinable forever would be wrong. A reading exactly at the start is still handled by the started branch, as before.

There is also bad data, where the start lies after the end. The handover duration is then negative, the end timer's length is zero or less, and Android's CountDownTimer calls onFinish synchronously from start() in that case. The session flips to ended right after it starts, which is the only sensible outcome.

Only one timer is ever pending, so I keep the single countDownTimer field and reuse it. A small cancel helper cancels and clears it. It runs before each new timer is assigned, and onDestroy uses it too, so no tick can write to the button after the screen is gone.

One case looks risky: the start timer's onFinish calls the end-timer starter, which cancels the timer that is currently finishing. CountDownTimer handles this fine. It only marks itself cancelled and removes pending messages, and its handler returns right after onFinish. The replacement timer is assigned after start() returns, so the field ends up pointing at the live timer.

I need a field for the start time, because the per-tick label has to call DateTime.isToday on it. The end time can stay local to bindLiveInfo, since it only feeds the two durations. supervisionTaskId, the click path through the permissions dispatcher and the token request are all untouched. The button can now be disabled at the end while a permission prompt is open, but a grant still reaches enterLiveRoom as today.

Here is the first example. The server reading puts the start 90,000,000 ms away, and the start is not today. Today the button shows "倒计时  1T  1H" and never changes. With the new lines it shows the same text at first. Within the first second it reads "倒计时 1T 0H", and an hour later "倒计时 23H". After local midnight it switches to an hh:mm:ss countdown such as "倒计时  08:15:30", and at zero it becomes "进入直播" and enabled.

The second example is a session opened with thirty minutes left. Today it stays enabled forever. With the new lines it stays enabled for 1,800,001 ms and then reads "直播已结束", disabled.

Several comments describe the old behaviour and need mending:
- the class header, which says a timer starts only for a same-day start;
- the comment about a fixed label computed once;
- the onFinish note;
- onDestroy's remark that the timer is null unless a same-day countdown started.

A test should pin down:
- the label at the 24-hour boundary: 86,400,000 ms gives "1T  0H", and 86,399,999 ms gives "23H" on a non-today start;
- the switch to formatDuration once isToday is true;
- that a started session reaches the ended state after its remaining time plus one millisecond;
- that a reading exactly at the end starts as joinable;
- that a start-after-end session ends immediately after its start;
- that onDestroy leaves no pending timer.

@@ -5,7 +5,10 @@
  * CountDownTimer when the start falls today. A click on the button goes through the generated
  * permissions dispatcher for camera and microphone, and only a grant reaches enterLiveRoom, which
  * requests a room token and hands it to LiveRoomActivity. supervisionTaskId is set only after the
- * details load, so joining relies on that load having succeeded.
+ * details load, so joining relies on that load having succeeded. After the first state is set,
+ * timers keep the button in step with the schedule. A countdown to any future start shows days
+ * and hours before the start's day and hh:mm:ss on it, then enables the button. A second timer
+ * then disables it once the end has passed.
  */
 package com.android.smart.qndroid.activity;
 
@@ -46,6 +49,11 @@
      * until a load succeeds.
      */
     private long supervisionTaskId;
+    /**
+     * Start of the loaded session in milliseconds; the countdown label checks it on every tick to
+     * pick between the day-and-hour format and hh:mm:ss.
+     */
+    private long liveStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -82,58 +90,103 @@
         tvdate2.setText(DateTime.formatTime(response.getLiveStartTime()) + "-" + DateTime.formatTime(response.getLiveEndTime()));
         tvcontent.setText(response.getContent());
         btngo.setVisibility(View.VISIBLE);
-        // Server time, not the device clock, decides the state. The end is checked first, so a
-        // time exactly at the end still counts as started, and a time exactly at the start counts
-        // as started too.
-        if (ServerData.instance.getServerTime() > response.getLiveEndTime()) {
+        // Server time, not the device clock, decides the state. It is read once here, and every
+        // later transition is driven by timers measured from that reading. The end is checked
+        // first, so a time exactly at the end still counts as started, and a time exactly at the
+        // start counts as started too.
+        liveStartTime = response.getLiveStartTime();
+        long liveEndTime = response.getLiveEndTime();
+        long now = ServerData.instance.getServerTime();
+        if (now > liveEndTime) {
             //直播结束
-            btngo.setEnabled(false);
-            btngo.setText("直播已结束");
-        } else if (ServerData.instance.getServerTime() >= response.getLiveStartTime()) {
+            showLiveEnded();
+        } else if (now >= liveStartTime) {
             //直播已开始
-            btngo.setEnabled(true);
-            btngo.setText("进入直播");
+            showLiveStarted();
+            startEndCountdown(liveEndTime - now);
         } else {
             //直播未开始
             btngo.setEnabled(false);
             // Milliseconds left until the start; this is positive because this branch only runs
             // when the start is later than server time.
-            long time = response.getLiveStartTime() - ServerData.instance.getServerTime();
-            // Only a same-day start gets a live countdown; a later day gets a fixed label that is
-            // computed once.
-            if (DateTime.isToday(response.getLiveStartTime())) {
-                // Ticks every second with the remaining time as hh:mm:ss. onFinish enables the
-                // button without reloading the details, and the timer is kept so that onDestroy
-                // can cancel it.
-                countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btngo.setText("倒计时  " + formatDuration(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btngo.setEnabled(true);
-                        btngo.setText("进入直播");
-                    }
-                }.start();
-            } else {
-                // Whole hours until the start; from 24 upward they are split into days and
-                // leftover hours. For example, 90,000,000 ms is 90,000 s, which is 25 hours, shown
-                // as 1T and 1H.
-                long times = time / 1000;
-                long hour = times / 3600;
-                if (hour >= 24) {
-                    long d = hour % 24;
-                    hour = hour / 24;
-                    btngo.setText("倒计时  " + hour + "T" + "  " + d + "H");
-                } else {
-                    // Below 24 hours the modulo leaves the hour count unchanged, so 5 hours shows
-                    // 5H.
-                    long d = hour % 24;
-                    btngo.setText("倒计时  " + d + "H");
-                }
-            }
+            long time = liveStartTime - now;
+            btngo.setText(formatRemaining(time));
+            startStartCountdown(time, liveEndTime - liveStartTime);
+        }
+    }
+
+    private void showLiveStarted() {
+        btngo.setEnabled(true);
+        btngo.setText("进入直播");
+    }
+
+    private void showLiveEnded() {
+        btngo.setEnabled(false);
+        btngo.setText("直播已结束");
+    }
+
+    /**
+     * Counts down to the start and refreshes the label every second. At the start it enables the
+     * button without reloading the details, then hands over to the end timer for the length of
+     * the session.
+     */
+    private void startStartCountdown(long millisToStart, final long liveDuration) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millisToStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btngo.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showLiveStarted();
+                startEndCountdown(liveDuration);
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the button one millisecond after the end, so that, as in bindLiveInfo, only a time
+     * strictly past the end counts as ended. A negative length, from an end that precedes the
+     * start, ends the session at once.
+     */
+    private void startEndCountdown(long millisToEnd) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millisToEnd + 1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showLiveEnded();
+            }
+        }.start();
+    }
+
+    /**
+     * Labels the time left until the start. A start that falls today shows hh:mm:ss. A later day
+     * shows whole hours, split from 24 upward into days and leftover hours. For example,
+     * 90,000,000 ms is 90,000 s, which is 25 hours, shown as 1T and 1H, and 5 hours shows 5H.
+     * The check for today runs on every tick, so the label switches to hh:mm:ss once the start's
+     * day arrives.
+     */
+    private String formatRemaining(long millis) {
+        if (DateTime.isToday(liveStartTime)) {
+            return "倒计时  " + formatDuration(millis / 1000);
+        }
+        long hour = millis / 1000 / 3600;
+        if (hour >= 24) {
+            return "倒计时  " + hour / 24 + "T" + "  " + hour % 24 + "H";
+        }
+        return "倒计时  " + hour + "H";
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -166,13 +219,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no same-day countdown was started; cancelling it stops ticks from
-        // writing to the button after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
+        // The timer is null before the details load and after the session has ended. Cancelling
+        // it stops ticks from writing to the button after the screen is gone.
+        cancelCountdown();
+    }
+
+    /**
+     * The one pending timer: the countdown to the start or the wait for the end. It is replaced
+     * at each handover and cancelled in onDestroy.
+     */
     private CountDownTimer countDownTimer;
 
     /**
